On the working-day screen, the clock-in button turns into a clock-out button while an interval is open. One tap on it goes straight to the presenter and ends the working interval. Nothing asks first, so a stray tap on a phone in a pocket or a mis-aimed touch clocks the employee out.

While the interval is open, a tap should first ask the user to confirm the clock-out. Cancelling should change nothing. Clocking in should stay a single tap. The prompt should not be lost when the screen is rotated. Code that creates the screen should be able to turn the prompt off, and the prompt should stay on by default.

Today the click handler for R.id.btn_clock_in does nothing but call getPresenter().onWorkIntervalBtnClick(). The comment there says the fragment does not decide between clock-in and clock-out and only forwards the click. After setViewLayout, the look of the button is driven entirely by setAttendanceStatus. With isOpen true it gets the ic_logout icon, red colouring and the work_day_fragment_btn_clock_out label. With isOpen false it gets ic_login, light gray and the clock-in label. So the user sees a red clock-out button, but pressing it is handled exactly like pressing clock-in: the presenter is told at once and, probably, closes the interval.

The weakness is that the fragment throws away the one fact it has been given. setAttendanceStatus receives isOpen, uses it to draw, and then forgets it. Only the presenter knows whether a click would end the day. The fragment cannot tell the dangerous action from the harmless one at the moment of the click, so it cannot put any guard in front of it. The fix starts by keeping that value in a field, isIntervalOpen.

I assign the field at the top of setAttendanceStatus, before the getView() check, not inside it. The existing comment says the presenter may call back before the view exists or after it is gone. If I recorded the status only while a view was present, an answer that arrives early would be dropped. The next click would then use a stale value. Drawing still needs the view, so only the drawing stays behind the check, and I reword that comment to say the drawing is skipped, not the whole update.

I considered letting the presenter decide and ask the view to confirm. That would change the IWorkingDayFragmentContract interface and the presenter, which live elsewhere. Asking for confirmation is purely a matter of presentation, and the fragment already has everything it needs once it remembers the status. The click branch therefore calls a private helper. When the interval is open and confirmation is enabled, the helper shows a dialog. Otherwise it forwards the click as before. Clocking in keeps its single tap.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, which needs two new imports. That keeps me off any support-library dialog class the file does not use yet. I cannot add string resources from this file, so the dialog reuses strings the screen already has. The title is work_day_fragment_btn_clock_out, the same label the user just pressed. The message is work_day_fragment_status_open_interval, which tells them the interval is currently open. The buttons are the framework's android.R.string.ok and android.R.string.cancel. OK calls getPresenter().onWorkIntervalBtnClick() exactly once. Cancel has no listener, so it does nothing beyond dismissing.

Take two examples. First, the presenter has called setAttendanceStatus(true) and the user taps the red button. Under the present lines onWorkIntervalBtnClick runs immediately. Under the new lines a dialog appears and the presenter is untouched. Pressing OK forwards one call, and pressing Cancel or tapping outside forwards none. Second, the presenter has called setAttendanceStatus(false) and the user taps the gray button. Both before and after, the presenter is called immediately with no dialog.

A few edge cases matter. A second tap while the dialog is up must not stack a second dialog, so the show method returns early when clockOutDialog is already showing. The dialog's dismiss listener clears the field, so a later tap builds a fresh dialog. The presenter might report a closed interval while the prompt is on screen, for example after a refresh. In that case OK would be pointless and the click would really clock in, so setAttendanceStatus(false) dismisses any open dialog. setAttendanceStatus(true) leaves it alone.

The dialog holds a window tied to the activity, so it must not outlive the fragment's view. onDestroyView dismisses it before calling super. The same guarantee means the OK callback can never reach getPresenter() after the view is gone.

Recreation needs care. The prompt protects against an accidental clock-out, so after a rotation the fragment must still know the interval is open, even if the user taps before the presenter has answered again. onSaveInstanceState stores isIntervalOpen and whether the dialog is showing. I restore both in onCreate, not in onViewStateRestored. onCreate runs before the view exists. If the presenter calls setAttendanceStatus while the view is being built, its fresh value then overwrites the saved one, not the other way round. The "dialog was showing" flag is kept as a pending marker. onViewStateRestored acts on it once the view exists, and only if the interval is still believed open and confirmation is enabled. If the presenter has already reported a closed interval by then, the prompt stays away.

These overrides call their super methods first; onDestroyView calls super after dismissing. AbstractFragment probably overrides some of these lifecycle methods itself, and calling through keeps whatever it does. That still has to be checked, in case the base class declares any of them final.

The opt-out belongs at creation time, next to the IntervalData, because it is a property of how the screen is used, not of any one click. A kiosk-style host, for instance, might not want the prompt. newInstance(IntervalData) keeps its exact signature and delegates to a new newInstance(IntervalData, boolean). The existing MainActivity call, replaceFragment(AttendanceFragment.newInstance(workInterval), AttendanceFragment.TAG), compiles unchanged and gets confirmation turned on. The flag goes into the same arguments bundle under a private key, for the same reason the IntervalData does: it survives when the system recreates the fragment. A fragment created with no arguments at all is treated as confirmation enabled, matching the default. The bundle key is new and internal to the fragment, so no saved data or server depends on it.

Several comments need mending because they would become false. The class header says clicks are routed to the presenter and should now mention the confirmation step and its opt-out. The comment in newInstance about the arguments bundle should cover the flag too. The clock-in branch comment should say that a click ending an open interval is forwarded only after the user confirms. The remark that the button's look changes only through setAttendanceStatus remains true and stays.

Other click routes are untouched. That covers the navigation menu check, the holiday and my-attendance buttons, and the three break buttons calling onBreakBtnClick with their BreakType. The drawing in setAttendanceStatus and setBreakIcons is unchanged too.

A test should pin down the following behaviour. After setAttendanceStatus(true), a click on btn_clock_in shows a dialog and does not call the presenter. OK calls it exactly once and Cancel never does. After setAttendanceStatus(false), the click calls the presenter directly. With newInstance(data, false), an open interval is also forwarded directly. A dialog that is showing disappears when setAttendanceStatus(false) arrives. After a recreation with the dialog open and the interval open, the dialog is shown again. A second tap while it is up does not create another.

@@ -1,6 +1,8 @@
 /*
  * Drives the working-day attendance screen. It builds a group of three action buttons and a group
- * of three break buttons, and routes their clicks to the presenter. The presenter is built from
+ * of three break buttons, and routes their clicks to the presenter. A click that would clock out of
+ * an open interval is first confirmed by the user in a dialog, unless newInstance was told to skip
+ * that confirmation. The presenter is built from
  * the IntervalData that newInstance stores in the fragment arguments. It answers through
  * setAttendanceStatus, setBreakIconsVisibility and setBreakIcons, which redraw the status line and
  * buttons. Navigation to other screens goes through the host activity, so the fragment must be
@@ -8,6 +10,8 @@
  */
 package com.by.mato.rolan.dashboard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,20 +29,47 @@
 public final class AttendanceFragment extends AbstractFragment<IWorkingDayFragmentContract.Presenter> implements IWorkingDayFragmentContract.View {
     public static final String TAG = AttendanceFragment.class.getSimpleName();
 
+    private static final String ARG_CONFIRM_CLOCK_OUT = "confirm_clock_out";
+    private static final String STATE_INTERVAL_OPEN = "interval_open";
+    private static final String STATE_CLOCK_OUT_DIALOG = "clock_out_dialog";
+
+    // Last value passed to setAttendanceStatus. The clock-in button uses it to tell whether a click
+    // would end an open interval.
+    private boolean isIntervalOpen = false;
+
+    // Set in onCreate when the confirmation was on screen before the fragment was recreated, so it
+    // can be shown again once the view exists.
+    private boolean isClockOutDialogPending = false;
+
+    private AlertDialog clockOutDialog;
+
     /**
-     * Creates new instance of AttendanceFragment class
+     * Creates new instance of AttendanceFragment class that asks for confirmation before clocking out
      *
      * @param intervalData The IntervalData object used in presenter and user interface
      * @return AttendanceFragment instance
      */
     public static AttendanceFragment newInstance(IntervalData intervalData) {
-        // The IntervalData travels in the arguments bundle instead of a constructor parameter, so
-        // it is still available when the system recreates the fragment.
+        return newInstance(intervalData, true);
+    }
+
+    /**
+     * Creates new instance of AttendanceFragment class
+     *
+     * @param intervalData The IntervalData object used in presenter and user interface
+     * @param confirmClockOut Whether a click that would clock out of an open interval must be
+     *                        confirmed by the user before the presenter is told
+     * @return AttendanceFragment instance
+     */
+    public static AttendanceFragment newInstance(IntervalData intervalData, boolean confirmClockOut) {
+        // The IntervalData and the confirmation flag travel in the arguments bundle instead of
+        // constructor parameters, so they are still available when the system recreates the fragment.
         AttendanceFragment attendanceFragment = new AttendanceFragment();
         Bundle arguments = new Bundle();
         // setPresenter reads this value back under the same IntervalData.INTERVAL_DATA key, so the
         // two keys must stay identical.
         arguments.putParcelable(IntervalData.INTERVAL_DATA, intervalData);
+        arguments.putBoolean(ARG_CONFIRM_CLOCK_OUT, confirmClockOut);
         attendanceFragment.setArguments(arguments);
         return attendanceFragment;
     }
@@ -49,6 +80,18 @@
         // arguments hands the presenter a null IntervalData instead of failing here.
         return new AttendanceFragmentPresenter(this, requireContext().getContentResolver(),
                 getArguments() != null ? getArguments().<IntervalData>getParcelable(IntervalData.INTERVAL_DATA) : null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The status and an open confirmation survive recreation, so a click made before the
+        // presenter answers again still asks before clocking out. This runs before the view exists,
+        // so a status the presenter reports while the view is built overrides the saved one.
+        if (savedInstanceState != null) {
+            isIntervalOpen = savedInstanceState.getBoolean(STATE_INTERVAL_OPEN, false);
+            isClockOutDialogPending = savedInstanceState.getBoolean(STATE_CLOCK_OUT_DIALOG, false);
+        }
     }
 
     @Override
@@ -85,8 +128,16 @@
 
     @Override
     public void setAttendanceStatus(final boolean isOpen) {
+        // The status is remembered even without a view, so the clock-in button knows which action a
+        // click would trigger. A confirmation still on screen loses its point once the interval is
+        // closed, so it is dismissed.
+        isIntervalOpen = isOpen;
+        if (!isOpen) {
+            dismissClockOutDialog();
+        }
+
         // The presenter may call back before the view exists or after it is gone. In that case the
-        // update is skipped rather than failing.
+        // drawing is skipped rather than failing.
         if (getView() != null) {
             // Both branches set the status text, background, button icon, label and colours. Each
             // call therefore fully replaces the previous look, whatever state came before. An open
@@ -190,9 +241,10 @@
                         Toast.LENGTH_SHORT).show();
 
             } else if (view.getId() == R.id.btn_clock_in) {
-                // The fragment does not decide between clock-in and clock-out; it only forwards
-                // the click. The button's look changes only when setAttendanceStatus is called.
-                getPresenter().onWorkIntervalBtnClick();
+                // The fragment does not decide between clock-in and clock-out; the presenter does.
+                // A click that would end an open interval is only forwarded once the user confirms
+                // it. The button's look changes only when setAttendanceStatus is called.
+                onWorkIntervalBtnClick();
 
             } else if (view.getId() == R.id.btn_break_meal) {
                 // Each break button passes its own view and its BreakType to the same presenter
@@ -209,6 +261,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERVAL_OPEN, isIntervalOpen);
+        outState.putBoolean(STATE_CLOCK_OUT_DIALOG, clockOutDialog != null && clockOutDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A confirmation that was open before recreation comes back only if the interval is still
+        // known to be open.
+        if (isClockOutDialogPending) {
+            isClockOutDialogPending = false;
+            if (isIntervalOpen && isClockOutConfirmationEnabled()) {
+                showClockOutDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window, so it must not outlive the view.
+        dismissClockOutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forwards a click on the clock-in button to the presenter. While the interval is open and
+     * confirmation is enabled, the user is asked first and the presenter is told only on OK.
+     */
+    private void onWorkIntervalBtnClick() {
+        if (isIntervalOpen && isClockOutConfirmationEnabled()) {
+            showClockOutDialog();
+        } else {
+            getPresenter().onWorkIntervalBtnClick();
+        }
+    }
+
+    private boolean isClockOutConfirmationEnabled() {
+        // Fragments created without arguments keep the confirmation, like newInstance without the flag.
+        return getArguments() == null || getArguments().getBoolean(ARG_CONFIRM_CLOCK_OUT, true);
+    }
+
+    private void showClockOutDialog() {
+        // A second click while the dialog is up must not stack another one on top.
+        if (clockOutDialog != null && clockOutDialog.isShowing()) {
+            return;
+        }
+
+        clockOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getResources().getString(R.string.work_day_fragment_btn_clock_out))
+                .setMessage(getResources().getString(R.string.work_day_fragment_status_open_interval))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().onWorkIntervalBtnClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clockOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clockOutDialog = null;
+            }
+        });
+        clockOutDialog.show();
+    }
+
+    private void dismissClockOutDialog() {
+        if (clockOutDialog != null) {
+            clockOutDialog.dismiss();
+            clockOutDialog = null;
+        }
+    }
+
+    @Override
     protected Integer getItemMenuLayout() {
         return null;
     }
